When a check in the beans tests fails, the failure says almost nothing. The introspection checks only report that a condition was false, with no word on which display name or event was missing or what the bean builder found instead. The session and loop-back checks compare arrays without saying whose recorder was wrong. An event set with no listener methods crashes with an index error instead of failing cleanly. Each failure should say which bean, pipe or host is wrong, what was expected and what was found, so a broken BeanInfo or session routing can be diagnosed from the report alone.

The tests cover three things: data sharing between hosts in one session, loop-back for a bean with no page, and what introspection reports for `TangoBean` and `ObjectPipe`. Every assertion is the bare JUnit form with no message. That is fine while everything passes, but most of these checks fail in a way that gives nothing to work with.

The introspection test is the worst. `assertTrue(names(bean.getMethodDescriptors()).contains("Connect New Pipe"))` fails with an `AssertionError` whose message is null. The report does not say which bean was checked, which label was wanted, or what the method descriptors held. The likely faults are a BeanInfo that was not picked up, so the display names are the plain Java method names, or a label spelled slightly differently. Telling these apart means rerunning in a debugger. The same goes for the two event checks and the four icon checks, where a null icon is reported without the bean class or the size.

The event loop has a sharper edge. It reads `e.getListenerMethods()[0]` directly. If a BeanInfo ever declares an event set whose listener methods come back empty, the test stops with an `ArrayIndexOutOfBoundsException` thrown from inside the loop. It is still a failure, but it looks like a bug in the test rather than a statement about the bean.

The session test compares `a.got`, `b.got` and `c.got` with `assertArrayEquals` and `assertTrue`. If the routing breaks, for example if `appletDestroyed` does not detach b, the array failure shows the differing element but not whose recorder it was. Three near-identical arrays are easy to confuse. `assertTrue(c.got.isEmpty())` is worse: it only says false, not what leaked into session 6. The loop-back test has the same two weaknesses for pipes `one` and `two`.

So the purpose is narrow: every check in the file should name its subject, say what was expected and show what was actually there. No check is dropped or loosened.

For the contains-checks I want one small helper next to `names`, since four assertions share the same shape: a description of what was searched, the list found, and the expected entry. It calls `assertTrue` with a message built as the description, the missing entry in quotes, and the whole list found. `List.toString` prints the list readably, so no formatting code is needed. I considered giving each call site its own message string, but the four messages would only differ in those three pieces, and a helper keeps the test body as short as it is now. It takes the already-collected `List<String>` rather than the descriptors, so it serves both the method display names and the "display name:listener method" strings built for events.

For the events I split the listener lookup so the array is held in a local `Method[]`. Before indexing it, I assert that it is not empty, with a message naming the event set by `e.getName()`. The programmatic name is better here than the display name, because a broken BeanInfo is the case under suspicion and its display name may be wrong too. This needs an import of `java.lang.reflect.Method`. The entry added to `events` is the same string as today, so the two expected values, "Data Arrived:dataArrived" and "Pipe Ready to Connect:pipeReady", keep their meaning.

For the icons, the loop over the two `BeanInfo`s should say which bean lacks which icon. I take the simple name of `info.getBeanDescriptor().getBeanClass()`, which gives "TangoBean" or "ObjectPipe". The introspector always supplies a bean descriptor, so this adds no new way to fail. Each `assertNotNull` then gets a message such as "ObjectPipe gives no 32 pixel color icon". The existing comment about both beans giving 16 and 32 pixel color icons stays true.

For the session and loop-back tests, JUnit 4 already has message-taking overloads of `assertArrayEquals` and `assertTrue`, so no new mechanism is needed. Each array check gets a message that says why the expected content is right: a is the sender and gets both items back, b was destroyed before "again". JUnit adds its own note about the first differing element after that message. For the emptiness checks, the message must show what was received. The recorders are only used through `add`, `toArray()` and `isEmpty()` here, so I print them with `Arrays.toString(...toArray())` rather than relying on whatever `Recorder.toString` produces. That needs `java.util.Arrays`. The comments about a, b and c and about pipe two already describe these expectations and stay accurate.

Two examples. Suppose `TangoBean` loses its BeanInfo and `getMethodDescriptors` yields display names equal to the method names. Today the first check fails with `java.lang.AssertionError` and nothing more. With the helper it fails with a message starting "TangoBean methods lacks "Connect New Pipe"; found [" followed by the actual names, so the cause is clear at once. Or suppose session routing leaks and c receives "hello". Today `assertTrue(c.got.isEmpty())` fails with no message. Afterwards it reads "c is in session 6 and should get nothing, but got [hello]".

Nothing in the passing path changes. The same objects are sent, the same arrays are compared, and the same strings are looked up, so tests that pass now still pass. Only the text and the clean failure on an empty listener array are new. Callers of `pipe`, `open`, `Host` and `names` see the same signatures. The new helper is package-private and static like `names`. Line wrapping follows the file's roughly hundred-column style, with continuation lines indented eight spaces.

@@ -17,7 +17,9 @@
 import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,9 +69,12 @@
         a.pipe.sendData("again");
         // The sender gets its own data back; b, destroyed before "again", keeps only "hello", and
         // c in another session gets nothing.
-        assertArrayEquals(new Object[] {"hello", "again"}, a.got.toArray());
-        assertArrayEquals(new Object[] {"hello"}, b.got.toArray());
-        assertTrue(c.got.isEmpty());
+        assertArrayEquals("a sent both and should get both back",
+                new Object[] {"hello", "again"}, a.got.toArray());
+        assertArrayEquals("b was destroyed before \"again\" and should keep only \"hello\"",
+                new Object[] {"hello"}, b.got.toArray());
+        assertTrue("c is in session 6 and should get nothing, but got "
+                + Arrays.toString(c.got.toArray()), c.got.isEmpty());
     }
 
     @Test
@@ -80,8 +85,10 @@
         // connected after the send, gets nothing.
         pipe(bean, one).sendData(new ArrayList<>(List.of(1, 2)));
         pipe(bean, two);
-        assertArrayEquals(new Object[] {"[1, 2]"}, one.toArray());
-        assertTrue(two.isEmpty());
+        assertArrayEquals("pipe one sent the list and should get it back",
+                new Object[] {"[1, 2]"}, one.toArray());
+        assertTrue("pipe two connected after the send and should get nothing, but got "
+                + Arrays.toString(two.toArray()), two.isEmpty());
     }
 
     /**
@@ -94,21 +101,37 @@
         return names;
     }
 
+    /**
+     * Checks that a bean builder would find the expected entry, and on failure reports what it
+     * found instead, since a bare assertTrue only says that something was missing.
+     */
+    static void assertHas(String what, List<String> found, String expected) {
+        assertTrue(what + " lacks \"" + expected + "\"; found " + found,
+                found.contains(expected));
+    }
+
     @Test
     public void beanBuilderSeesBothBeans() throws Exception {
         BeanInfo bean = Introspector.getBeanInfo(TangoBean.class);
         BeanInfo pipe = Introspector.getBeanInfo(ObjectPipe.class);
-        assertTrue(names(bean.getMethodDescriptors()).contains("Connect New Pipe"));
-        assertTrue(names(pipe.getMethodDescriptors()).contains("Send Data"));
+        assertHas("TangoBean methods", names(bean.getMethodDescriptors()), "Connect New Pipe");
+        assertHas("ObjectPipe methods", names(pipe.getMethodDescriptors()), "Send Data");
         List<String> events = new ArrayList<>();
-        for (EventSetDescriptor e : pipe.getEventSetDescriptors())
-            events.add(e.getDisplayName() + ":" + e.getListenerMethods()[0].getName());
-        assertTrue(events.contains("Data Arrived:dataArrived"));
-        assertTrue(events.contains("Pipe Ready to Connect:pipeReady"));
+        for (EventSetDescriptor e : pipe.getEventSetDescriptors()) {
+            Method[] methods = e.getListenerMethods();
+            assertTrue("ObjectPipe event set " + e.getName() + " has no listener methods",
+                    methods.length > 0);
+            events.add(e.getDisplayName() + ":" + methods[0].getName());
+        }
+        assertHas("ObjectPipe events", events, "Data Arrived:dataArrived");
+        assertHas("ObjectPipe events", events, "Pipe Ready to Connect:pipeReady");
         for (BeanInfo info : new BeanInfo[] {bean, pipe}) {
+            String name = info.getBeanDescriptor().getBeanClass().getSimpleName();
             // Both beans must give 16 and 32 pixel color icons.
-            assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
-            assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_32x32));
+            assertNotNull(name + " gives no 16 pixel color icon",
+                    info.getIcon(BeanInfo.ICON_COLOR_16x16));
+            assertNotNull(name + " gives no 32 pixel color icon",
+                    info.getIcon(BeanInfo.ICON_COLOR_32x32));
         }
     }
 }
